When a card sits in the dip slot past the timeout, the reader is asked to disable the slot only once. If that request fails or gets no answer, the suspect slot stays enabled for as long as the card remains. The automatic disable should be tried a few more times, with growing pauses, and stop once the slot is disabled or the card is removed. The possibly-faulty event should still be logged once per timeout.

The auto-disable-timer side effect waits for the flagged number of minutes, logs DipSlotPossiblyFaulty, sends DisableDipSlot and then finishes. It is rendered under a fixed key while cardPresence is true and dipSlotDisabled is false. If the reader rejects the command or never replies, neither of those changes, so the key stays the same and the finished side effect does not start again. The one situation this timer exists for, a card apparently stuck in a faulty slot, is also the one where nobody removes the card and so nothing restarts the timer.

The condition around the side effect already gives me the stop signal. As long as the coroutine is alive, the card is present and the slot is not recorded as disabled; as soon as either changes, the side effect is dropped and any pending delay is cancelled. So I can keep the same coroutine going after the first send and let it wait and send again. The alternative is counting failures in the workflow state and rendering a separate retry from that count. That needs a new state field and resets in the result handling, it would not cover a command that gets no reply at all, and it would probably also retry disables that were requested for other reasons.

I want the retries bounded, so that a reader which always refuses is not sent commands for hours. Three retries seem enough, with a first wait of 30 seconds that doubles each time, since a busy reader may recover quickly or may need a while. With a flag value of 5 and no success, the present lines send one disable at 5:00 and nothing more. The new lines send at 5:00, 5:30, 6:30 and 8:30, then stop. If the first disable succeeds at 5:01, the slot becomes disabled, the 30-second wait is cancelled and there is still exactly one send. If the card is pulled out at 5:10, the same cancellation applies.

The log call stays ahead of the first send and outside the retry loop, so one timeout still produces one DipSlotPossiblyFaulty event. A reply slower than 30 seconds can lead to a second disable for a slot that is already being disabled; that is probably harmless, as the command asks for the same end state. If the slot is enabled again while the card is still in, the side effect starts over with the full timeout, as it does now. The comment above the side effect describes a single send, so it has to mention the retries too. CardreaderWorkflow builds this workflow through the factory's create function, which keeps its signature.

A test with virtual time should pin down the four send times when no success arrives, the single faulty event across them, and that nothing is sent after the fourth. Two more cases should show that a success after the first send, and a card removal during a wait, each prevent any further send.

@@ -80,8 +80,9 @@
     // A card left in the dip slot for longer than the flagged timeout suggests a faulty slot.
     if (renderProps.cardPresence && !renderState.dipSlotDisabled) {
       // The side effect is only rendered while a card is present and the slot is still enabled, so
-      // removing the card or a disable result drops it and cancels the pending delay. With a flag
-      // value of 5, it waits five minutes, logs 5, then sends the disable.
+      // removing the card or a successful disable drops it and cancels the pending delay. With a
+      // flag value of 5, it waits five minutes, logs 5, sends the disable, and then re-sends it a
+      // few times for as long as the slot stays enabled.
       context.runningSideEffect("auto-disable-timer") {
         val timerMinutes = featureFlagsClient.latest(FaultyDipSlotTimer).value
         delay(timerMinutes.toDuration(DurationUnit.MINUTES))
@@ -91,6 +92,15 @@
           )
         )
         cardreaderMessenger.send(PaymentFeatureMessage.DisableDipSlot)
+
+        // Still running after a wait means that no disable has succeeded yet, because the command
+        // either failed or got no answer. The waits double to give a busy reader time to recover.
+        var retryWait = FIRST_AUTO_DISABLE_RETRY_WAIT
+        repeat(MAX_AUTO_DISABLE_RETRIES) {
+          delay(retryWait)
+          cardreaderMessenger.send(PaymentFeatureMessage.DisableDipSlot)
+          retryWait *= 2
+        }
       }
     }
 
@@ -155,4 +165,13 @@
       serialNumber: String
     ): DipSlotOverrideWorkflow
   }
+
+  private companion object {
+    // How often the automatic disable is sent again after the first attempt. After the last one
+    // the slot is left enabled until the card is removed and the timer starts over.
+    const val MAX_AUTO_DISABLE_RETRIES = 3
+
+    // The wait before the first retry. Each later retry waits twice as long as the one before.
+    val FIRST_AUTO_DISABLE_RETRY_WAIT = 30.toDuration(DurationUnit.SECONDS)
+  }
 }
